The crossover between the bottom navigation bar and the bottom action-mode bar is written out four times in the animation helper, once per bar per direction. Each copy builds its own alpha and scale animators, and the shrink factor 0.6 is typed afresh in every pair. Adjusting the look means finding every copy and keeping them in step, and a missed one leaves opening and closing mismatched. We want each bar's fade-and-scale described in one place, with both directions drawing on it. Animated values, durations, ordering and public methods must stay exactly as they are.

The crossover has two bars and two directions, which makes four half-steps, and the present code spells out every one of them in full. Closing fades the action-mode bar out and then fades the navigation bar in; opening does the reverse. Each half-step creates an AnimatorSet, an alpha animator, a list of scale animators and a duration of NAV_SWITCH_ANIM_DURATION. Nothing is wrong with the result on screen. What bothers me is that the relation between the halves exists only because somebody typed matching numbers.

Comparing the two halves for the action-mode bar, I find the same five animators in the same order: alpha on the bar, then scaleY and scaleX on the negative button, then scaleY and scaleX on the positive one. Only three values differ. Going out, alpha targets 0 and the scales run from 1f to 0.6f; coming in, alpha targets 1 and the scales run from 0.6f to 1f. The numbered locals such as objectAnimator22 and objectAnimator33 make that harder to see than it should be.

The navigation bar has the same symmetry. Both halves take the first child as a BottomNavigationMenuView, walk its children, and tie two scale animators per item to one shared alpha animator. Again the differences are the target alpha and the two scale ends. So the natural parameters are identical for both bars: a final alpha, a starting scale and a final scale. That tells me where the seam is.

I therefore want two private builders, one per bar, each returning an AnimatorSet that is configured but not started. Returning it unstarted matters, because the first half in each direction needs a listener attached before it runs, while the second half has nothing to attach and can be started at once. A builder that also called start() would force the listener in as another parameter, with null passed for the second halves, and that reads worse than the code it replaces.

I considered going further and writing a single builder for both bars that takes a list of views to scale. The two really do differ in how they find those views: one asks for two named buttons, the other iterates over the menu. They also differ in what happens when there is nothing to scale, which I come to below. Merging them would mean collecting views into a list first and then deciding about the empty case, which is more machinery than the remaining duplication justifies.

Another possibility is one method with a boolean for showing or hiding. It would shorten the calls, but each builder would then need conditionals to choose its three numbers, and a bare true at the call site says little. Passing the alpha and the two scale ends keeps the builders free of branches, and the call still reads as a description of the motion: fade to 0f, scale from 1f to the small size.

The 0.6f deserves a name, since it appears in all four halves and has to agree between them. I put NAV_SWITCH_MIN_SCALE beside NAV_SWITCH_ANIM_DURATION, because both belong to the crossover, whereas the neighbouring slide duration is documented as applying when no navigation bar is involved. The full size stays a plain 1f; naming it would add noise, as it is simply the unscaled state of a view.

Take closing with a navigation bar when the action-mode bar is only partly visible, say at alpha 0.4. Today the alpha animator is given the single value 0, so it runs from 0.4 to 0 over 150 ms while both buttons go from 1 to 0.6. With the builder, the call passes 0f, 1f and NAV_SWITCH_MIN_SCALE, and the animator still receives a single alpha value, so the same run from 0.4 to 0 follows. Had I given the builder a starting alpha as well, the bar would jump, so it deliberately takes only the target.

Now take a navigation bar whose menu holds three items, faded to alpha 0 and about to return. The present loop makes six scale animators from 0.6 to 1 and joins them to one alpha animator that targets 1, seven in all. The builder, called with 1f, NAV_SWITCH_MIN_SCALE and 1f, yields the same seven with the same ends. Some of today's calls pass the integer literals 0 and 1 to ofFloat; those widen to float anyway, so writing 0f and 1f alters nothing.

The empty menu is the case that would be easiest to break by accident. The alpha animator only enters the set through play() inside the loop, so with zero items the set stays empty and the bar's alpha does not move. Calling play() once before the loop would look tidier, but it would make an empty bar start fading, which is a change of behaviour. I keep play() inside the loop and carry the explanatory comment along with it, since that is where the next reader needs it.

Timing of the lookups also has to hold. The second halves are built inside onAnimationEnd, so the buttons and the menu children are read when the first half finishes, not when the public method is called. The builders are invoked from the same positions, inside the same listeners, so that remains true. The cast of the first child likewise happens at the same moment, and a navigation bar with some other first child still fails with ClassCastException where it fails now.

One small irregularity is that the two action-mode halves set the duration before playTogether, while the two navigation-bar halves set it after adding their animators. Every one of them does so before start(), and AnimatorSet hands its duration to its children when it starts, so the order has no effect. Both builders set it last. The lines that make the action-mode bar visible at alpha 0 stay at the call site, ahead of the builder, because they prepare the view and are not part of the animation itself.

The comments need some care too. The remark about a single target value continuing from the current alpha applies to both directions and both bars, so it moves into the builders in a form that no longer mentions only one case. The remark that the navigation bar is merely faded and keeps its layout space explains a choice made when opening, so it stays there. Since the builders are private, callers of the public methods have nothing to adapt to.

A test should pin the end states rather than the structure. After a close with a navigation bar, the action-mode bar is GONE, the navigation bar has alpha 1 and its items have scale 1; after an open, the navigation bar has alpha 0 with items at 0.6, and the action-mode bar has alpha 1 with both buttons at 1. I would add the empty menu, asserting that its alpha is untouched, and a close begun at alpha 0.4, asserting that the value never rises. Those two guard the details most likely to be lost in this kind of consolidation.

@@ -36,6 +36,10 @@
      */
     private static final long NAV_SWITCH_ANIM_DURATION = 150L;
     /**
+     * Scale of a bar's items or buttons at the faded-out end of the crossover.
+     */
+    private static final float NAV_SWITCH_MIN_SCALE = 0.6f;
+    /**
      * Length of the slide used when no navigation bar is involved, in milliseconds.
      */
     private static final long NAV_SLIDE_ANIM_DURATION = 325L;
@@ -95,16 +99,8 @@
         // action-mode bar is not VISIBLE (for example INVISIBLE while its posted slide-in has not
         // run yet). Only a VISIBLE bar with no navigation bar slides out.
         if (navigationViewner != null || bottomActionModeView.getVisibility() != View.VISIBLE) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            // A single target value animates from the current alpha, so a half-faded bar continues
-            // from where it is instead of jumping back to 1.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(bottomActionModeView, "alpha", 0);
-            ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(bottomActionModeView.getNegativeButton(), "scaleY", 1f, 0.6f);
-            ObjectAnimator objectAnimator22 = ObjectAnimator.ofFloat(bottomActionModeView.getNegativeButton(), "scaleX", 1f, 0.6f);
-            ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(bottomActionModeView.getPositiveButton(), "scaleY", 1f, 0.6f);
-            ObjectAnimator objectAnimator33 = ObjectAnimator.ofFloat(bottomActionModeView.getPositiveButton(), "scaleX", 1f, 0.6f);
-            animatorSet.setDuration(NAV_SWITCH_ANIM_DURATION);
-            animatorSet.playTogether(objectAnimator, objectAnimator2, objectAnimator22, objectAnimator3, objectAnimator33);
+            AnimatorSet animatorSet = buildActionModeBarSwitch(
+                    bottomActionModeView, 0f, 1f, NAV_SWITCH_MIN_SCALE);
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(@NonNull Animator animator) {
@@ -112,25 +108,7 @@
                     // keeps its space while it animates.
                     bottomActionModeView.setVisibility(View.GONE);
                     if (navigationViewner != null) {
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(navigationViewner, "alpha", 1);
-                        // Assumes the navigation bar's first child is its menu view; any other
-                        // child type throws ClassCastException here.
-                        BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) navigationViewner.getChildAt(0);
-                        ObjectAnimator objectAnimatorN;
-                        ObjectAnimator objectAnimatorN2;
-                        int childCount = bottomNavigationMenuView.getChildCount();
-                        for (int s = 0; s < childCount; s++) {
-                            View itemView = bottomNavigationMenuView.getChildAt(s);
-                            objectAnimatorN = ObjectAnimator.ofFloat(itemView, "scaleY", 0.6f, 1);
-                            objectAnimatorN2 = ObjectAnimator.ofFloat(itemView, "scaleX", 0.6f, 1);
-                            // Each pass ties one item's two scale animators to the same alpha
-                            // animator, so all items and the bar fade run together. With no items,
-                            // play is never called and the bar's alpha is left unchanged.
-                            animatorSet.play(objectAnimator).with(objectAnimatorN).with(objectAnimatorN2);
-                        }
-                        animatorSet.setDuration(NAV_SWITCH_ANIM_DURATION);
-                        animatorSet.start();
+                        buildNavigationBarSwitch(navigationViewner, 1f, NAV_SWITCH_MIN_SCALE, 1f).start();
                     }
                 }
             });
@@ -215,22 +193,10 @@
                 });
             }
         } else {
-            AnimatorSet animatorSet = new AnimatorSet();
             // The navigation bar is only faded to alpha 0, not hidden, so it keeps its layout
             // space; closeActionModeAnim fades it back to 1.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(navigationViewner, "alpha", 0);
-            BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView)
-                    navigationViewner.getChildAt(0);
-            ObjectAnimator objectAnimatorN;
-            ObjectAnimator objectAnimatorN2;
-            int childCount = bottomNavigationMenuView.getChildCount();
-            for (int s = 0; s < childCount; s++) {
-                View itemView = bottomNavigationMenuView.getChildAt(s);
-                objectAnimatorN = ObjectAnimator.ofFloat(itemView, "scaleY", 1, 0.6f);
-                objectAnimatorN2 = ObjectAnimator.ofFloat(itemView, "scaleX", 1, 0.6f);
-                animatorSet.play(objectAnimator).with(objectAnimatorN).with(objectAnimatorN2);
-            }
-            animatorSet.setDuration(NAV_SWITCH_ANIM_DURATION);
+            AnimatorSet animatorSet = buildNavigationBarSwitch(
+                    navigationViewner, 0f, 1f, NAV_SWITCH_MIN_SCALE);
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(@NonNull Animator animator) {
@@ -245,22 +211,7 @@
                             bottomActionModeView.setVisibility(View.VISIBLE);
                             bottomActionModeView.setAlpha(0);
                         }
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(bottomActionModeView, "alpha", 1);
-                        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(
-                                bottomActionModeView.getNegativeButton(), "scaleY", 0.6f, 1f);
-                        ObjectAnimator objectAnimator22 = ObjectAnimator.ofFloat(
-                                bottomActionModeView.getNegativeButton(), "scaleX", 0.6f, 1f);
-                        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(
-                                bottomActionModeView.getPositiveButton(), "scaleY", 0.6f, 1f);
-                        ObjectAnimator objectAnimator33 = ObjectAnimator.ofFloat(
-                                bottomActionModeView.getPositiveButton(), "scaleX", 0.6f, 1f);
-
-                        animatorSet.setDuration(NAV_SWITCH_ANIM_DURATION);
-                        animatorSet.playTogether(objectAnimator, objectAnimator2,
-                                objectAnimator22, objectAnimator3, objectAnimator33);
-
-                        animatorSet.start();
+                        buildActionModeBarSwitch(bottomActionModeView, 1f, NAV_SWITCH_MIN_SCALE, 1f).start();
                     }
                 }
             });
@@ -268,4 +219,48 @@
             animatorSet.start();
         }
     }
+
+    /**
+     * Builds, without starting it, the half of the crossover that fades the action-mode bar to
+     * the given alpha while its two buttons scale.
+     */
+    private static AnimatorSet buildActionModeBarSwitch(BottomActionModeView bottomActionModeView,
+                                                        float alpha, float fromScale, float toScale) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        // A single target value animates from the current alpha, so a half-faded bar continues
+        // from where it is instead of jumping.
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(bottomActionModeView, "alpha", alpha),
+                ObjectAnimator.ofFloat(bottomActionModeView.getNegativeButton(), "scaleY", fromScale, toScale),
+                ObjectAnimator.ofFloat(bottomActionModeView.getNegativeButton(), "scaleX", fromScale, toScale),
+                ObjectAnimator.ofFloat(bottomActionModeView.getPositiveButton(), "scaleY", fromScale, toScale),
+                ObjectAnimator.ofFloat(bottomActionModeView.getPositiveButton(), "scaleX", fromScale, toScale));
+        animatorSet.setDuration(NAV_SWITCH_ANIM_DURATION);
+        return animatorSet;
+    }
+
+    /**
+     * Builds, without starting it, the half of the crossover that fades the navigation bar from
+     * its current alpha to the given one while its menu items scale.
+     */
+    private static AnimatorSet buildNavigationBarSwitch(BottomNavigationView navigationViewner,
+                                                        float alpha, float fromScale, float toScale) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(navigationViewner, "alpha", alpha);
+        // Assumes the navigation bar's first child is its menu view; any other child type throws
+        // ClassCastException here.
+        BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) navigationViewner.getChildAt(0);
+        int childCount = bottomNavigationMenuView.getChildCount();
+        for (int s = 0; s < childCount; s++) {
+            View itemView = bottomNavigationMenuView.getChildAt(s);
+            // Each pass ties one item's two scale animators to the same alpha animator, so all
+            // items and the bar fade run together. With no items, play is never called and the
+            // bar's alpha is left unchanged.
+            animatorSet.play(objectAnimator)
+                    .with(ObjectAnimator.ofFloat(itemView, "scaleY", fromScale, toScale))
+                    .with(ObjectAnimator.ofFloat(itemView, "scaleX", fromScale, toScale));
+        }
+        animatorSet.setDuration(NAV_SWITCH_ANIM_DURATION);
+        return animatorSet;
+    }
 }
